After a charge or data query is sent and the server accepts it, both query buttons stay disabled until the device's reply shows up in the list. If the watch is offline or never answers, nothing ever re-enables them, and the user is stuck until they leave the screen. The screen should stop waiting after a fixed time, tell the user the query timed out, and let them try again. A reply that arrives late should still clear the status as it does today. The duplicated send-state handling for the two buttons should be tidied up along the way.

Today a tap on either query button sets the status text to "正在发送...", pushes the status view down with an 18dp top margin and calls send. It then disables both buttons. send copies the newest entry's id into mLastID and posts Watch.queryCostFlow. Its three callbacks cover every outcome. On a transport error or an error response, the status shows "发送失败..." and both buttons are re-enabled. On success, only the status text changes to the success message, and the buttons stay disabled.

After that success, the buttons come back in only two ways. A load can reach bindAdapterAndData with a first entry whose id compares greater than mLastID, which clears the status and margin, re-enables the buttons and nulls mLastID. Or a CostFlowEvent for this device can arrive, which re-enables the buttons and reloads. Both depend on the watch actually answering. If it is switched off, has no signal or simply drops the command, neither happens. A pull-to-refresh does not help, because the reload only re-enables the buttons when a newer first entry appears. The user is left looking at "查询话费的请求已发送,请耐心等候." with two dead buttons, and the only way out is to leave the screen and come back.

What I want is an upper bound on that wait. Once the server has accepted the query, I start a timer. If neither a newer entry nor a matching event ends the query first, the timer shows a timeout message and re-enables the buttons. I set the bound at three minutes in a QUERY_TIMEOUT_MILLIS constant. That is long enough for a watch on a slow link to report, and short enough that a stuck screen recovers without the user leaving.

I start the timer in onResponseSuccess rather than at the tap. The tap-to-acceptance leg already has its own failure paths, onError and onResponseError, and the device can only start answering after acceptance. A timer started at the tap would mix the two and could expire while the request is still in flight. The other option the code suggests is to re-enable the buttons as soon as the server accepts. That throws away the double-tap protection the "防止手动多次点击" comment asks for. It would also invite a second query while the first is still in flight, which mLastID cannot track because it holds a single id.

For the timer itself I use a main-thread Handler field and one Runnable field, mQueryTimeout. Keeping a single Runnable instance means removeCallbacks can cancel it from every place that ends the query. I could post it on mRecyclerViewData instead, but those views are unbound in onDestroy. A Handler owned by the activity keeps the cancellation independent of the view bindings. The Runnable still checks isDestroyed first, matching the guard already used in the send callbacks.

Several places need to end a pending query, and they each repeat the two setEnabled(true) calls. I collect that into one helper that cancels the timeout and re-enables both buttons. Every existing re-enable site then calls the helper: the newer-entry branch in bindAdapterAndData, onEventMainThread, onError and onResponseError. Cancelling in all of them is what keeps a stale timer from firing later and overwriting a good status with a timeout message.

The onClick branches are identical apart from the type string and the success text, including the try/catch around the MarginLayoutParams cast. The margin logic also appears a third time in bindAdapterAndData. I move the sending steps into a startQuery helper. It sets the "正在发送..." text, applies the 18dp margin, cancels any leftover timer, calls send and then disables the buttons, in the same order onClick uses now. I also pull the guarded margin change into a setSendStateTopMargin helper that keeps the existing catch-and-print behaviour. The texts, the 18dp value and the order of the calls stay as they are.

The timeout path keeps mLastID on purpose. Suppose a cost query is sent while the newest entry is "105", so mLastID becomes "105". The server accepts and the status shows "查询话费的请求已发送,请耐心等候.", with the buttons disabled. Under the present lines, if nothing arrives, that state lasts until the screen is left. Under the new lines, after three minutes the status reads "查询超时,请稍后重试.", the 18dp margin stays as it does for the failure texts, and both buttons are enabled. If the reply then turns up late and a reload brings a first entry "107", then "105".compareTo("107") is negative. The existing branch clears the status, resets the margin to 0 and nulls mLastID, exactly as it would have without the timeout. Calling the end-of-query helper there is harmless because the buttons are already enabled.

A second example covers a normal run. mLastID is "105" and the watch answers within a minute. The CostFlowEvent re-enables the buttons and cancels the timer, and the reload clears the status. The timer never fires, so the visible behaviour matches today's.

There is one ordering race to handle. The CostFlowEvent, or a load showing a newer entry, could in principle be processed before onResponseSuccess runs. The query would then already be over when the success callback tries to start the timer, and the timer would later report a timeout for a query that succeeded. To avoid that, onResponseSuccess posts the timeout only while mTvCallQuery is still disabled. Both buttons are always enabled and disabled together, so one of them is enough to tell whether a query is still pending.

A new query can only start while the buttons are enabled. That happens only after the helper has run or before any query was sent, so a live timer should not normally exist at that point. startQuery still removes the callback first. That is cheap, and it guarantees one timer per query even if some path re-enables the buttons without going through the helper.

onDestroy also has to cancel the timer, so a pending Runnable does not keep the activity referenced through the Handler after the screen is gone. The isDestroyed check inside the Runnable is a second line of defence. Read-state saving and the EventBus unregistration stay where they are.

Some comments become wrong and need fixing. The header comment lists when the buttons come back and needs the timeout added. The send javadoc says the buttons stay disabled on success until new data shows up, and now they can also come back when the wait times out. The comment in bindAdapterAndData credits onClick with adding the margin, which now happens in startQuery. Nothing a caller relies on changes. The class name, getDeviceID and the public iteratorAddMethod are untouched, and other code only starts this activity or checks whether it is on top of the task.

A test should pin down several things. The timer is posted only after a successful send and only while the buttons are still disabled. It is cancelled by a newer first entry, by a matching CostFlowEvent, by either failure callback and by onDestroy. When it fires, the buttons are enabled, the timeout text is shown and mLastID is kept, so that a later load with a newer first id still clears the status and nulls mLastID.

@@ -4,12 +4,14 @@
  * HistoryData.getFlowCostListWithCount command, and each load replaces mDatas after marking
  * entries whose ids are in the per-device read-id cache. A query button sends Watch.queryCostFlow,
  * records the newest id in mLastID and disables both buttons. They come back when a load shows a
- * newer first entry, when a matching CostFlowEvent arrives, or when sending fails. Read ids are
+ * newer first entry, when a matching CostFlowEvent arrives, when sending fails, or when the device
+ * has not answered within a fixed time after the server accepted the query. Read ids are
  * merged back into the cache before each pull-to-refresh and when the screen is destroyed.
  */
 package cn.lorlemex.watch.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,30 @@
      * that happens.
      */
     private String mLastID;
+    /**
+     * Longest wait, after the server has accepted a query, for the device's reply to end it. When
+     * it passes, the buttons come back so the user is not locked out by a device that never
+     * answers.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs mQueryTimeout.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a pending query that got no reply in time. mLastID is kept, so a reply that still
+     * arrives later clears the status text when it is loaded.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            mTvSendState.setText("查询超时,请稍后重试.");
+            endPendingQuery();
+        }
+    };
 
     public String getDeviceID() {
         return mDeviceID;
@@ -178,19 +204,13 @@
                             // as received; an equal id means nothing newer yet.
                             if (mLastID.compareTo(((CostFlow) datas.get(0)).id) < 0) {
                                 mTvSendState.setText("");
-                                try {
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvSendState.getLayoutParams();
-                                    // Removes the 18dp top margin that onClick added while
-                                    // sending.
-                                    layoutParams.topMargin = 0;
-                                    mTvSendState.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Re-enabling the buttons ends the pending query, and clearing
-                                // mLastID stops later loads from repeating this check.
-                                mTvCallQuery.setEnabled(true);
-                                mTvFlowQuery.setEnabled(true);
+                                // Removes the 18dp top margin that startQuery added while
+                                // sending.
+                                setSendStateTopMargin(0);
+                                // Ending the pending query re-enables the buttons and cancels
+                                // the reply timeout, and clearing mLastID stops later loads
+                                // from repeating this check.
+                                endPendingQuery();
                                 mLastID = null;
                             }
                         }
@@ -266,8 +286,8 @@
                 }
             });
 
-            mTvCallQuery.setEnabled(true);
-            mTvFlowQuery.setEnabled(true);
+            // The device has answered, so the reply timeout is no longer needed.
+            endPendingQuery();
             mBaseRecyclerListHelper.onRefresh();
         }
     }
@@ -278,6 +298,8 @@
         // bound views. Passing false records every loaded entry as read, so everything listed here
         // shows as read next time.
         super.onDestroy();
+        // A pending reply timeout must not fire once the screen is gone.
+        mHandler.removeCallbacks(mQueryTimeout);
         ButterKnife.unbind(this);
         // 保存已读状态缓存
         saveReadState(false);
@@ -345,43 +367,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cost_query:
-                mTvSendState.setText("正在发送...");
-                // The cast is wrapped because layout params that are not MarginLayoutParams would
-                // throw ClassCastException; in that case only the 18dp margin is skipped.
-                try {
-                    ViewGroup.MarginLayoutParams costLayoutParams = (ViewGroup.MarginLayoutParams) mTvSendState.getLayoutParams();
-                    costLayoutParams.topMargin = DensityUtil.dip2px(18f);
-                    mTvSendState.setLayoutParams(costLayoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                send("cost", "查询话费的请求已发送,请耐心等候.");
-                //防止手动多次点击
-                mTvCallQuery.setEnabled(false);
-                mTvFlowQuery.setEnabled(false);
+                startQuery("cost", "查询话费的请求已发送,请耐心等候.");
                 break;
             case R.id.tv_flow_query:
-                mTvSendState.setText("正在发送...");
-                try {
-                    ViewGroup.MarginLayoutParams flowLayoutParams = (ViewGroup.MarginLayoutParams) mTvSendState.getLayoutParams();
-                    flowLayoutParams.topMargin = DensityUtil.dip2px(18f);
-                    mTvSendState.setLayoutParams(flowLayoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                send("flow", "查询流量的请求已发送,请耐心等候.");
-                //防止手动多次点击
-                mTvCallQuery.setEnabled(false);
-                mTvFlowQuery.setEnabled(false);
+                startQuery("flow", "查询流量的请求已发送,请耐心等候.");
                 break;
         }
     }
 
     /**
+     * Shows the sending state, sends the query of the given type and disables both buttons so a
+     * second query cannot be sent while this one is pending.
+     */
+    private void startQuery(String type, String successText) {
+        mTvSendState.setText("正在发送...");
+        setSendStateTopMargin(DensityUtil.dip2px(18f));
+        // A timeout left over from an earlier query must not end this one early.
+        mHandler.removeCallbacks(mQueryTimeout);
+        send(type, successText);
+        //防止手动多次点击
+        mTvCallQuery.setEnabled(false);
+        mTvFlowQuery.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending query: cancels its reply timeout and re-enables both query buttons.
+     */
+    private void endPendingQuery() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        mTvCallQuery.setEnabled(true);
+        mTvFlowQuery.setEnabled(true);
+    }
+
+    /**
+     * Sets the top margin of the status text. The cast is wrapped because layout params that are
+     * not MarginLayoutParams would throw ClassCastException; in that case only the margin is
+     * skipped.
+     */
+    private void setSendStateTopMargin(int topMargin) {
+        try {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvSendState.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            mTvSendState.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Snapshots the newest entry's id, then sends the query command for the given type and device.
-     * On success only the status text changes, and the buttons stay disabled until new data shows
-     * up. On a transport error or an error response, the status shows failure and both buttons are
-     * re-enabled.
+     * On success the status text changes and the reply timeout starts; the buttons stay disabled
+     * until new data shows up or the timeout passes. On a transport error or an error response,
+     * the status shows failure and both buttons are re-enabled.
      */
     private void send(String type, final String successText) {
         // With an empty list, mLastID keeps its current value, so the arrival check in
@@ -407,8 +444,7 @@
                     return;
                 }
                 mTvSendState.setText("发送失败...");
-                mTvCallQuery.setEnabled(true);
-                mTvFlowQuery.setEnabled(true);
+                endPendingQuery();
             }
 
             @Override
@@ -418,6 +454,11 @@
                     return;
                 }
                 mTvSendState.setText(successText);
+                // Start waiting for the device's reply, unless it has already ended the query.
+                if (!mTvCallQuery.isEnabled()) {
+                    mHandler.removeCallbacks(mQueryTimeout);
+                    mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS);
+                }
             }
 
             @Override
@@ -427,8 +468,7 @@
                     return;
                 }
                 mTvSendState.setText("发送失败...");
-                mTvCallQuery.setEnabled(true);
-                mTvFlowQuery.setEnabled(true);
+                endPendingQuery();
             }
         });
     }
